The chapters screen shows a manga under a single name, so a reader who knows it by its English or original title cannot confirm it is the right one. A long press on the title should briefly show the manga's other names, and do nothing when there are none.

When state 1 arrives, the handler picks one name from the payload, going from the Russian to the English and then the original title, and writes it to bufferName and to the fullNameAndCount view. The names that lose this choice are dropped as far as the title is concerned, although the same MangaInfoExtended object carries them. With rusName "Берсерк", engName "Berserk" and origName "ベルセルク", the title reads "Берсерк", and the handler offers no way to see the other two.

I want the title text and bufferName to stay exactly as they are, because the activity probably reuses bufferName in other actions. Joining all the names into the title would change both what is displayed and how much room it takes. A toast on long press needs no new layout or string resource, and the names themselves are the whole message. I put each name on its own line and use LENGTH_LONG, since there may be two names to read. Two is also the most there can be whenever one of the three is the displayed name, which suits recent Android versions that limit text toasts to two lines; very long names may still be cut off.

The names to offer are the three fields without blanks, without the displayed name and without duplicates. In the example above, a long press shows "Berserk" and "ベルセルク". If rusName is blank and both engName and origName are "Berserk", the title is "Berserk" and the list is empty, so the view must not react. setOnLongClickListener makes a view long-clickable by itself, so isLongClickable has to be assigned after it. A null payload also gives an empty list, which matches the title being set to null. The listener is replaced each time state 1 arrives, so it cannot keep names from an earlier payload.

A test should pin down the toast text for three distinct names, the non-reacting title when nothing is left over, and a full payload followed by a null one. It still has to be checked that nothing else in the activity sets a long-click listener on fullNameAndCount, because this one would replace it.

@@ -42,7 +42,8 @@
                 // A null payload still hides the progress bar, sets the title to null and clears
                 // mangaInfoExtended, but leaves the count and adapter untouched.
                 val extended = state.data as MangaInfoExtended?
-                // Falls back from the Russian to the English and then the original title
+                // Falls back from the Russian to the English and then the original title. A long
+                // press on the title shows the names that were not chosen.
                 when {
                     extended == null -> null
                     extended.rusName.isNotBlank() -> extended.rusName
@@ -51,6 +52,7 @@
                 }.also { chaptersName ->
                     activity.bufferName = chaptersName
                     binding.fullNameAndCount.text = chaptersName
+                    bindOtherNames(extended, chaptersName)
                 }
                 binding.chapterProgress.visibility = View.GONE
                 activity.mangaInfoExtended = extended
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    private fun bindOtherNames(extended: MangaInfoExtended?, shownName: String?) {
+        val otherNames = listOf(extended?.rusName, extended?.engName, extended?.origName)
+            .filterNot { it.isNullOrBlank() || it == shownName }
+            .distinct()
+        val title = activity.binding.fullNameAndCount
+        title.setOnLongClickListener {
+            Toast.makeText(activity, otherNames.joinToString("\n"), Toast.LENGTH_LONG).show()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it
+        title.isLongClickable = otherNames.isNotEmpty()
+    }
 }
